A listing can already tell us whether a new car's MSRP is worth showing next to its price, but nothing gives the saving itself, so shoppers have to subtract two prices in their head. We want a ready-made text for a vehicle with the amount saved against MSRP and, when it reaches at least one whole percent, that percentage rounded down, formatted for the app's language. It must be empty whenever the MSRP price itself would not be displayed. Existing mileage text and the decision to show the MSRP must stay exactly as they are.

Today the MSRP logic ends in a yes or no. hasMsrpSavings subtracts the price from the MSRP, compares the result with 1 and throws the difference away. shouldDisplayMsrpPrice combines that answer with the new-car check and the displayable-price check, and again returns only a boolean. The amount a shopper cares about is computed and then lost, so a screen that wants to show it has to repeat the subtraction and its conditions.

AdSummaryItemBuilder already branches on shouldDisplayMsrpPrice, so the program has a natural spot where such a text would sit. If that caller did its own arithmetic, the rule for what counts as a saving would live in two places and could drift. I want the amount to come from the same code that decides whether there is a saving at all.

So I move the subtraction into a private computeMsrpSavings, which returns the whole amount or 0, and make hasMsrpSavings ask whether that amount is above 0. The MSRP guard comes along: an MSRP of 0 or less gives 0. The cast to int truncates toward zero, so a difference below 1 becomes 0 even if one side carries a fraction, which matches the existing "at least 1" condition. Math.max keeps a price above the MSRP from producing a negative saving.

With MSRP 30000 and price 28500, the present lines evaluate 1500 >= 1 and return true, and that is all anyone learns. Under the new lines hasMsrpSavings is still true, computeMsrpSavings returns 1500, and the percentage is 1500 * 100 / 30000, which is 5. The English text is then the formatted 1500 followed by " (5%)". The exact look of the amount depends on buildFormattedPrice, which I reuse so that a saving probably reads like the other prices in the app.

The other telling case is MSRP 30000 with price 29999, the boundary the existing doc comment uses. It counts as a saving today and still does, with an amount of 1. Its percentage is 100 / 30000, which integer division turns into 0. Showing "(0%)" next to a real saving would look silly, so the percentage is left out and only the amount remains. With price 30000 the difference is 0, hasMsrpSavings is false as before, and the new text is empty.

I round the percentage down rather than to the nearest value, because a price claim should not promise more than the buyer gets. MSRP 40000 with price 37100 saves 7.25 percent and shows 7; a saving of 7.9 percent would also show 7. The multiplication uses 100L, since a saving above roughly 21 million would overflow an int once multiplied by 100. That is far from an ordinary car, but a mistyped MSRP should not yield a nonsense percentage.

Formatting the percentage needs the app's language, because French Canadian puts a space before the percent sign and English does not. buildFormattedMileage already picks between CANADA_FRENCH and CANADA through AndroidUtils.isFrench. Rather than repeat that expression, I move it into a small private getAppLocale and have both formatters use it. Mileage output does not change: 123456 still becomes "123,456" in English, since the same condition selects the same locale for the same integer format.

The percentage is already a whole number before it reaches NumberFormat, so dividing by 100.0 only puts it into the form the percent formatter expects. A value such as 0.29 may be slightly off in binary, but the default percent format has no fraction digits and rounds to the nearest, so it prints 29. Leaving the rounding down to the formatter instead would risk turning such a value into 28, which is why I do it in integer arithmetic first.

For the public entry point I choose a method that takes the vehicle and returns a non-null string, empty when there is nothing to show. It checks shouldDisplayMsrpPrice first, not just hasMsrpSavings. Otherwise a vehicle with an MSRP but no displayable price, for example one whose price is stored as 0, could advertise a saving of the full MSRP. Gating on the existing decision also means the saving and the MSRP itself always appear or disappear together.

I considered exposing only the integer amount and letting each screen format it. That would push the percentage rule, the rounding and the language choice onto callers, while the helper already hands out finished strings for mileage and price. I also considered a translated phrase such as "Save ...", but that needs new string resources and fixes the wording for every screen. A bare amount with a percentage in brackets needs no translation, and a caller can still put its own label in front.

Nothing that exists changes its signature. ATVehicle and SellMyItemsAdapter keep calling buildFormattedMileage with an int, and SellMyItemsAdapter still appends its own " km". No stored data is involved, since the saving is derived from prices the vehicle already carries. Two comments need attention: the file's opening description should list the savings text among the strings it builds, and shouldDisplayMsrpPrice should say that it now governs this text as well, so a later change to its conditions is made knowingly.

A test should pin the 30000 and 28500 case with 5 percent, the 29999 case with the amount alone, and the equal-price case with an empty string. It should also cover a used car and a vehicle without a displayable price, both empty although the MSRP is higher. One French case is worth having, compared with what NumberFormat gives for CANADA_FRENCH rather than a typed literal, because the space before the percent sign is probably a non-breaking one. A mileage check in both languages guards the shared locale choice.

@@ -1,6 +1,7 @@
 /*
  * Converts vehicle listings between ATVehicle objects and rows of the local vehicle and
- * saved_vehicle tables, and builds the price, mileage, area and distance strings shown for them.
+ * saved_vehicle tables, and builds the price, MSRP savings, mileage, area and distance strings
+ * shown for them.
  * Writing goes from storeVehicleData through toContentValues into the synchronized
  * bulkInsertVehicles. Reading goes from queryVehicleFromDb or fetchSavedVehicles into
  * loadATVehicleFromCursor, which fills the vehicle through loadCarProof, addPropertyFromJsonStr,
@@ -113,7 +114,18 @@
      * 29999 gives true, with price 30000 gives false.
      */
     private static boolean hasMsrpSavings(ATVehicle vehicle) {
-        return vehicle.getMSRPPrice() > 0 && (vehicle.getMSRPPrice() - vehicle.getPrice() >= 1);
+        return computeMsrpSavings(vehicle) > 0;
+    }
+
+    /**
+     * Whole amount by which the price is below the MSRP; MSRP 30000 with price 28500 gives 1500.
+     * The result is 0 when no MSRP is set or when the price is not at least 1 below it.
+     */
+    private static int computeMsrpSavings(ATVehicle vehicle) {
+        if (vehicle.getMSRPPrice() <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (vehicle.getMSRPPrice() - vehicle.getPrice()));
     }
 
     @NonNull
@@ -125,8 +137,28 @@
     public static String buildFormattedMileage(int mileage) {
         // The locale follows the app language, so 123456 becomes "123,456" in English and uses the
         // French-Canadian space grouping in French.
-        Locale locale = AndroidUtils.isFrench() ? Locale.CANADA_FRENCH : Locale.CANADA;
-        return NumberFormat.getIntegerInstance(locale).format(mileage);
+        return NumberFormat.getIntegerInstance(getAppLocale()).format(mileage);
+    }
+
+    /**
+     * Formats the savings as a price followed by the percentage of the MSRP in brackets. The
+     * caller must pass an MSRP above 0.
+     */
+    @NonNull
+    private static String buildFormattedMsrpSavings(int msrpPrice, int savings) {
+        String formattedAmount = buildFormattedPrice(savings);
+
+        // Integer division rounds down, so the text never promises more than the real saving:
+        // 2900 off 40000 is 7.25 percent and shows as 7. The long factor avoids an int overflow.
+        int percent = (int) (savings * 100L / msrpPrice);
+
+        // Below one whole percent only the amount is shown, rather than a "0%" beside it.
+        if (percent == 0) {
+            return formattedAmount;
+        }
+
+        String formattedPercent = NumberFormat.getPercentInstance(getAppLocale()).format(percent / 100.0);
+        return formattedAmount + " (" + formattedPercent + ")";
     }
 
     public static String buildFormattedPrice(int price) {
@@ -207,6 +239,11 @@
             }
         }
         return result;
+    }
+
+    private static Locale getAppLocale() {
+        // Numbers follow the app language, always in its Canadian variant.
+        return AndroidUtils.isFrench() ? Locale.CANADA_FRENCH : Locale.CANADA;
     }
 
     public static String getDistanceDealer(ATVehicle vehicle, Resources resources) {
@@ -245,6 +282,21 @@
     }
 
     /**
+     * Get the savings against the MSRP for vehicle, as an amount with its percentage of the MSRP.
+     * The percentage is rounded down and left out when it is below one percent. The result is ""
+     * whenever shouldDisplayMsrpPrice is false for the vehicle.
+     */
+    @NonNull
+    public static String getMsrpSavingsString(@NonNull ATVehicle vehicle) {
+        // Checking only the price difference would not be enough: a vehicle without a displayable
+        // price would then show its whole MSRP as savings.
+        if (!shouldDisplayMsrpPrice(vehicle)) {
+            return "";
+        }
+        return buildFormattedMsrpSavings(vehicle.getMSRPPrice(), computeMsrpSavings(vehicle));
+    }
+
+    /**
      * Get Area ( city +  province ) for vehicle
      */
     public static String getVehicleArea(ATVehicle atVehicle) {
@@ -513,7 +565,8 @@
 
     public static boolean shouldDisplayMsrpPrice(ATVehicle vehicle) {
         // All three must hold: a new car for the NC upsell check, a price that can be shown, and
-        // an MSRP at least 1 above that price.
+        // an MSRP at least 1 above that price. getMsrpSavingsString relies on this check too, so
+        // the MSRP and the savings text are shown or hidden together.
         return DealerUpsellUtils.isNCNewCar(vehicle) && hasDisplayablePrice(vehicle) && hasMsrpSavings(vehicle);
     }
 
